A sync runs six fetches at the same time, and each fetch gets exactly one chance. If a single one fails, a sync for a new server or user returns -1 and throws away the five lists that did arrive. A sync for the saved server skips the affected type.

When some fetches succeed and others fail, the failed ones should get one more try, without six requests competing, before the sync decides its result. If all six fail, the sync should return -1 as promptly as today. Progress must never count past six.

The sync starts six jobs with scope.async, one for each category list and one for each stream list, and then awaits them in a fixed order. A null result marks a failed fetch, as the comment above the jobs says. Nothing in these lines looks at a null and tries again. Whatever the first round produces is what the rest of the method works with.

That is harsh because of what the sync does with a null. When the saved server and user key differs from the current one, the check on the six lists returns -1 if any of them is null, and nothing is written. When the key is the same, persistChannels skips a failed type, according to the header comment. So one short hiccup costs either the whole first import or the refresh of a type.

The six requests also go to the same server at the same moment, because all jobs start before any await. A server that limits simultaneous connections for an account probably refuses some of them for that reason alone. I cannot tell from a null why a fetch failed. A request that lost out in the crowd does, however, have a fair chance when it is sent by itself.

I therefore want a second round after the first. It takes only the groups whose result is null and fetches them one after another. The first round stays concurrent, since that is the fast path for a healthy server. Making the whole sync sequential would also avoid the crowding, but every successful sync would pay for it.

The second round should run only when at least one group arrived. If all six are null, the server is probably unreachable or the credentials are wrong, and six more sequential attempts would only make the user wait longer for the same -1. If at least one list came back, the server answers, and repeating the rest is worth the time. The condition compares the number of failed groups with the number of groups.

I considered relaxing the rule for a new server instead, so that a partial catalogue is accepted. I reject that, because the comment there states that partial data is refused on purpose, and a missing type would look to the user like an empty one. The retry leaves the rule alone and makes it trigger less often. The check on the three stream lists also keeps its condition, and it now sees the results after the second round.

To retry a group I need to be able to name it and start its fetch again. Today each fetcher is constructed inside its own async block, so a retry written in the same style would repeat all six constructions. I introduce a private enum, CatalogGroup, with one entry per list, and a function fetchGroup that maps an entry to its fetcher. Both rounds go through fetchGroup, so the mapping exists once. Some fetchers are called through invoke and others through fetch, and fetchGroup keeps those calls as they are.

The first round maps over the enum values, pairs each group with its job, and then collects the pairs into a map by awaiting each job. The map call on the array is eager, so all six jobs are started before the first await, just as now. I keep plain await calls in a fixed order instead of switching to awaitAll, because awaitAll would surface an exception at a different moment. The six local variables keep their names and are read from the result map, so the code that uses them does not need to change.

Progress needs care. reportProgress increments the shared counter and passes the new value to the listener together with numGroups. If a retry used the same counter after six groups had reported, the listener would receive 7 of 6. Every fetcher calls reportProgress with its own label, so I cannot keep a retry from reporting as long as it runs the same fetcher. I can give it a fresh AtomicInteger and a null listener, which reportProgress already tolerates through listener?.report.

The cost is that the second round is silent, so the bar may stand still while a retry runs. I accept that, because raising the total in the middle of a sync would make the bar jump backwards. Whether a fetcher also reports when it fails still has to be checked. Either way the count stays within six, and for the first round it is what it is today. numGroups now comes from the size of the enum, which is still 6.

Take a first sync for a new server where the live streams hold 100 entries, the movie streams hold 40, all three category lists arrive, and the series streams come back null. Under the present lines the check for a null list finds streamsSeries and the method returns -1, so the 140 fetched entries are lost. Under the new lines only SERIES_STREAMS is fetched again. If that attempt delivers 20 entries, no list is null and the sync goes on to save. If it fails again, the result is -1 as before.

For the opposite case, take a server that is down, so that all six results are null. The present lines return -1 from the check on the three stream lists. The new lines find six failed groups out of six, return the first results untouched, and reach the same check with the same -1. No additional request goes out. An empty list is a different matter: it is not null, so it counts as an answer and is never fetched again.

The worst case is one success and five failures, which adds five sequential attempts. If the cause is a timeout, that may be a noticeable wait. A server that never delivers one of the lists costs one extra request for it on every sync. I think one extra round is a reasonable bound, and I do not want a loop or a growing delay here. The retries run through scope.async as well, so they use the same context as the first round, and cancelling the caller's scope stops them.

A test should pin down four things. A single group that fails once and then succeeds must lead to a saved catalogue for a new server. A group that fails twice must still give -1 there. Six failures must cause exactly six requests. The listener must never see a finished value above 6, even when a retry runs. The constructor and the signatures of sync and reportProgress stay the same, so ContentFetcher, which passes a null listener, and the six fetchers need no change.

@@ -1,7 +1,8 @@
 /*
  * Pulls a full catalogue from a player_api.php server and stores it in the Room database,
  * reporting progress as it goes. sync checks the credentials, then starts six concurrent fetches:
- * category lists and stream lists for live, movie and series. If the saved server and user key
+ * category lists and stream lists for live, movie and series. If only some of them fail, those
+ * are fetched once more, one at a time, before the results are used. If the saved server and user key
  * differs from the current one, all six results are required and are saved together in one
  * transaction. Otherwise each type is saved by persistChannels, which skips a failed type and
  * keeps existing favourites. The result is the number of channels saved, 0 when the server
@@ -29,6 +30,16 @@
     private val password: String,
     private val listener: ProgressListener?
 ) {
+    // One entry for each list that a sync fetches. Failed groups are retried in this order.
+    private enum class CatalogGroup {
+        LIVE_CATEGORIES,
+        VOD_CATEGORIES,
+        SERIES_CATEGORIES,
+        LIVE_STREAMS,
+        VOD_STREAMS,
+        SERIES_STREAMS
+    }
+
     suspend fun sync(scope: CoroutineScope): Int {
         // Blank credentials return -1, the same code used when every stream fetch fails.
         if (dns.isBlank() || user.isBlank() || password.isBlank()) {
@@ -44,42 +55,32 @@
         Log.i("ContentRepository", "loadFromServer: conectando em dns=$dns")
         val db = AppHolder.application().database
         
-        // All six fetchers share this counter, and reportProgress increments it, so the listener
-        // sees the number finished out of numGroups.
+        // All six fetchers of the first round share this counter, and reportProgress increments
+        // it, so the listener sees the number finished out of numGroups.
         val completedGroups = AtomicInteger(0)
-        val numGroups = 6
+        val numGroups = CatalogGroup.values().size
         
         // All six jobs are started before any await, so they run concurrently in the caller's
-        // scope. A null result marks a failed fetch.
-        val catLiveDef = scope.async { 
-            LiveCategoriesFetcher(apiUrl, completedGroups, listener, numGroups)() 
-        }
-        val catVodDef = scope.async { 
-            VodCategoriesFetcher(apiUrl, completedGroups, listener, numGroups).fetch() 
-        }
-        val catSeriesDef = scope.async { 
-            SeriesCategoriesFetcher(apiUrl, completedGroups, listener, numGroups)() 
-        }
-        val streamLiveDef = scope.async { 
-            LiveStreamsFetcher(apiUrl, completedGroups, listener, numGroups)() 
-        }
-        val streamVodDef = scope.async { 
-            VodStreamsFetcher(apiUrl, completedGroups, listener, numGroups).fetch() 
-        }
-        val streamSeriesDef = scope.async { 
-            SeriesFetcher(apiUrl, completedGroups, listener, numGroups).fetch() 
-        }
-        
-        // Awaiting in a fixed order only orders how results are collected. The fetches themselves
-        // still overlap.
-        val categoriesLive = catLiveDef.await()
-        val categoriesVod = catVodDef.await()
-        val categoriesSeries = catSeriesDef.await()
-        val streamsLive = streamLiveDef.await()
-        val streamsVod = streamVodDef.await()
-        val streamsSeries = streamSeriesDef.await()
-        
-        // All three stream fetches failed: an error, not an empty catalogue.
+        // scope. A null result marks a failed fetch. Awaiting in a fixed order only orders how
+        // results are collected.
+        val firstResults = CatalogGroup.values()
+            .map { group ->
+                group to scope.async {
+                    fetchGroup(group, apiUrl, completedGroups, listener, numGroups)
+                }
+            }
+            .associate { (group, job) -> group to job.await() }
+        
+        val results = retryFailedGroups(scope, apiUrl, firstResults, numGroups)
+        val categoriesLive = results[CatalogGroup.LIVE_CATEGORIES]
+        val categoriesVod = results[CatalogGroup.VOD_CATEGORIES]
+        val categoriesSeries = results[CatalogGroup.SERIES_CATEGORIES]
+        val streamsLive = results[CatalogGroup.LIVE_STREAMS]
+        val streamsVod = results[CatalogGroup.VOD_STREAMS]
+        val streamsSeries = results[CatalogGroup.SERIES_STREAMS]
+        
+        // All three stream lists are missing, even after any retry: an error, not an empty
+        // catalogue.
         if (streamsLive == null && streamsVod == null && streamsSeries == null) return -1
         // Only successful lists are counted: live 100, vod null and series 20 give 120. A total of
         // 0 returns without touching the database.
@@ -94,8 +95,8 @@
         val thisConfig = G3App.DEFAULT_CONFIG.buildKey(dns, user)
         
         if (savedConfig != thisConfig) {
-            // When the config changes, partial data is refused: any null list returns -1 and
-            // nothing is written.
+            // When the config changes, partial data is refused: any list that is still null after
+            // the retry returns -1 and nothing is written.
             if (listOf(streamsLive, streamsVod, streamsSeries, categoriesLive, categoriesVod, categoriesSeries).any { it == null }) {
                 return -1
             }
@@ -134,11 +135,50 @@
         return tTotal.element
     }
 
+    // Fetches the failed groups of the first round once more, one after another, so that they do
+    // not compete for connections to the server. If every group failed, the server is taken as
+    // unreachable and nothing is retried.
+    private suspend fun retryFailedGroups(
+        scope: CoroutineScope,
+        apiUrl: String,
+        firstResults: Map<CatalogGroup, List<Map<String?, Any?>>?>,
+        numGroups: Int
+    ): Map<CatalogGroup, List<Map<String?, Any?>>?> {
+        val failedGroups = firstResults.filterValues { it == null }.keys
+        if (failedGroups.isEmpty() || failedGroups.size == firstResults.size) return firstResults
+
+        Log.w("ContentRepository", "loadFromServer: repetindo ${failedGroups.size} de $numGroups buscas")
+        val results = firstResults.toMutableMap()
+        for (group in failedGroups) {
+            // A separate counter and no listener: the shared count must not pass numGroups.
+            results[group] = scope.async {
+                fetchGroup(group, apiUrl, AtomicInteger(0), null, numGroups)
+            }.await()
+        }
+        return results
+    }
+
+    private suspend fun fetchGroup(
+        group: CatalogGroup,
+        apiUrl: String,
+        counter: AtomicInteger,
+        progress: ProgressListener?,
+        numGroups: Int
+    ): List<Map<String?, Any?>>? = when (group) {
+        CatalogGroup.LIVE_CATEGORIES -> LiveCategoriesFetcher(apiUrl, counter, progress, numGroups)()
+        CatalogGroup.VOD_CATEGORIES -> VodCategoriesFetcher(apiUrl, counter, progress, numGroups).fetch()
+        CatalogGroup.SERIES_CATEGORIES -> SeriesCategoriesFetcher(apiUrl, counter, progress, numGroups)()
+        CatalogGroup.LIVE_STREAMS -> LiveStreamsFetcher(apiUrl, counter, progress, numGroups)()
+        CatalogGroup.VOD_STREAMS -> VodStreamsFetcher(apiUrl, counter, progress, numGroups).fetch()
+        CatalogGroup.SERIES_STREAMS -> SeriesFetcher(apiUrl, counter, progress, numGroups).fetch()
+    }
+
     companion object {
 
         fun reportProgress(completedGroups: AtomicInteger, listener: ProgressListener?, numGroups: Int, msg: String) {
             // incrementAndGet is atomic, so concurrent fetchers each get a distinct count; the
-            // third to finish reports 3 of 6.
+            // third to finish reports 3 of 6. A retry brings its own counter and a null listener,
+            // so it reports nothing.
             val finished = completedGroups.incrementAndGet()
             listener?.report(finished, numGroups, msg)
         }
